The ten-block progress meter always paints filled blocks in the app's green and empty blocks in the no-value background color, both read from resources. Screens that want a different look for the meter have no way to recolor it. Callers should be able to choose both colors at runtime.

Today the colors are hard-wired in three spots. `init` sets the paint from `R.color.custom_green_text_color`. `onDraw` resets the paint to that same resource at the start of every frame. `calcSize` switches to `R.color.no_value_background_color` once `mCurrentPosition <= STEP * pos`. Each spot calls `getResources().getColor` again. Nothing a caller passes in affects them, so the meter cannot be restyled.

I hold the two colors in instance fields, `mFilledColor` and `mEmptyColor`. `init` fills them from the same two resources, so the default look does not change. `onDraw` and `calcSize` then read the fields instead of the resources. A public `setColors(filledColor, emptyColor)` stores both and calls `invalidate()`, the same way `setMaxValue` and `setPosition` trigger a redraw. I keep the colors per instance rather than static. `MAX_VALUE` and `STEP` are already static and leak between meters, and colors should not repeat that. A single setter for both fits better than two separate ones, because the meter always shows the pair together. I take resolved color ints, not resource ids, so a caller can pass a computed color. As a side effect, each frame no longer does resource lookups.

The existing caller builds the view with `new CustomProgressDiagram(getActivity(), null)` and then only calls `setPosition` and `setMaxValue`. It never touches colors, so it keeps the green and empty look it has now. The color switch in `calcSize` still lasts for the rest of the loop, and `onDraw` still resets to the filled color each frame. Only the source of the value changes. A test should check that after `setColors`, the next draw uses the new filled color for the early blocks and the new empty color for the later ones. It should also check that an instance that never calls `setColors` paints exactly as before.

For example, take maximum 8000 (STEP 800), position 2000 and `setColors(red, gray)`. Block 2 compares 2000 <= 1600, which is false, so it stays red. Block 3 compares 2000 <= 2400, which is true, so blocks 3 through 9 turn gray. Under the present code the same input cannot be expressed at all: blocks 0 to 2 are always green and the rest always take the no-value color.

@@ -36,6 +36,10 @@
 
     private int mElementWidth;
 
+    private int mEmptyColor;
+
+    private int mFilledColor;
+
     private int mHeight = 0;
 
     private Paint mPaint;
@@ -55,8 +59,10 @@
     private void init(Context context) {
 
         mContext = context;
+        mFilledColor = mContext.getResources().getColor(R.color.custom_green_text_color);
+        mEmptyColor = mContext.getResources().getColor(R.color.no_value_background_color);
         mPaint = new Paint();
-        mPaint.setColor(mContext.getResources().getColor(R.color.custom_green_text_color));
+        mPaint.setColor(mFilledColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
     }
@@ -100,7 +106,7 @@
         mPoints[3] = new Point(left, top);
 
         if (mCurrentPosition <= STEP * pos) {
-            mPaint.setColor(mContext.getResources().getColor(R.color.no_value_background_color));
+            mPaint.setColor(mEmptyColor);
         }
     }
 
@@ -111,7 +117,7 @@
 
         // Reset to green on every frame because calcSize may have left the paint on the empty
         // color.
-        mPaint.setColor(mContext.getResources().getColor(R.color.custom_green_text_color));
+        mPaint.setColor(mFilledColor);
 
         for (int i = 0; i < COUNT_BLOCK; i++) {
             calcSize(i);
@@ -130,6 +136,15 @@
 
             canvas.drawPath(path, mPaint);
         }
+    }
+
+    // Takes resolved color values, not resource ids, for the filled and the empty blocks.
+    public final void setColors(final int filledColor, final int emptyColor) {
+        mFilledColor = filledColor;
+
+        mEmptyColor = emptyColor;
+
+        invalidate();
     }
 
     public final void setMaxValue(final int _maxValue) {
